A return code can only be given to this exception with no cause attached. Since it also records no stack trace of its own, wrapping a lower-level failure loses where it went wrong. Callers need to give a return code and keep the original exception as the cause.

The exception has four constructors. Only `WellelixException(WellelixReturnCode)` stores a return code, and it passes nothing to the superclass. The message and cause constructors leave the code null, so `getMessage` then prints "异常原因：null". `fillInStackTrace` returns `this` without calling super, so the exception holds no frames of its own. A caller who catches a lower-level exception and rethrows it as a `WellelixException` with a return code has two choices. It can drop the original exception, which leaves no frames anywhere in the printed trace. Or it can use the cause constructor, which loses the return code. Calling `initCause` afterwards works, but it is easy to forget.

I want one constructor that takes both the return code and the cause. It should call `super(cause)`, like the existing `WellelixException(Throwable)`, and then store the code. That matches the cause-only constructor: the superclass message becomes the cause's `toString`, and `getMessage` prefixes it to the reason text. A pair of (code, message, cause) constructors would be broader than needed. The message text is already built from the code, errorValue and errorMsg, so the cause is the missing piece. The stack-trace suppression stays as it is. The cause carries its own frames and prints them under "Caused by", so I will change the comment there so it no longer claims printed traces show no frames at all. The javadoc saying only the code constructor sets the return code becomes false, so it has to be reworded.

Here are two examples with `WellelixReturnCode.FALSE`. Today `new WellelixException(FALSE).getMessage()` gives " 异常原因：FALSE", and that stays the same. With the new constructor and `new IllegalStateException("boom")` as the cause, `getMessage` gives "java.lang.IllegalStateException: boom 异常原因：FALSE", and `getCause` returns that exception. A null cause makes `super(null)` leave the message null. The result is then " 异常原因：FALSE", the same as the code-only constructor. Setting errorValue and errorMsg afterwards still appends them as before.

A test should check the message text with a cause, that `getCause()` is the exact cause instance, that `getWellelixReturnCode()` returns the code, and the null-cause case. Existing callers use the single-argument constructors, which do not change, so their messages stay exactly the same.

@@ -23,9 +23,18 @@
 	}
 
 	/**
-	 * Only this constructor sets the return code; the others leave it null.
+	 * Sets the return code without a message; apart from the code-and-cause constructor, the others leave it null.
 	 */
 	public WellelixException(WellelixReturnCode wellelixReturnCode){
+		this.wellelixReturnCode = wellelixReturnCode;
+	}
+	
+	/**
+	 * Sets the return code and keeps the underlying cause, whose stack trace is still printed
+	 * because this exception records none of its own.
+	 */
+	public WellelixException(WellelixReturnCode wellelixReturnCode,Throwable cause){
+		super(cause);
 		this.wellelixReturnCode = wellelixReturnCode;
 	}
 	
@@ -59,7 +68,7 @@
 	@Override
 	public Throwable fillInStackTrace() {
 		// Returning this without calling super leaves the trace empty, so printed traces show no
-		// frames.
+		// frames of their own; a wrapped cause still prints its own frames.
 		return this;
 	}
 
